The three-slot bar placement can only put its center child at the start side. The horizontal position is worked out from a bias, but that bias is fixed, so a bar with a title in the middle or toward the end cannot use this class. Let whoever creates the placement choose where the center child sits along the bar's width, anywhere from start to end, while it is still moved clear of a side child it would run into. Existing callers must compile unchanged and get the same positions as today.

The placement code already has the arithmetic for a horizontal bias. It multiplies (1 + bias) by half of the free width, rounds the result, and then shifts it if the center child would start before minCenterX or reach into the end child's space. The bias, though, is a local variable set to -1.0F, so the factor is always 0 and centerX always starts at 0. The formula is general, but the only answer it can give before the clamp is the left edge. What is missing is a way for the creator of the object to supply that number.

I want the bias to be a value held by the placement, like density and constraints. A boolean for a centered title would also work, but it would cover only one more position and would need its own branch, while the formula accepts the whole range already. Computing an x outside and passing it in would be worse, because the clamps here would then have to be repeated or trusted elsewhere. So a final float field, read where the local is read now, is the smallest step that makes the existing expression useful.

The constructor needs care. TopAppBarMeasurePolicy creates this object with nine arguments, so that signature has to remain and has to keep meaning a bias of -1. I let it delegate to a second constructor that takes the six values that are actually stored plus the bias. The last three parameters of the old one, measurePolicy, i and j, are never assigned in its body, so I see no reason to demand them from new callers. The two differ in parameter count, so no call can be ambiguous.

Take a bar 400 wide, a center child 100 wide, an end child 48 wide and a minCenterX of 48. Today centerX starts at 0 and the first clamp moves it to 48, whatever the caller would like. With the field at -1 the result is still 0 and then 48. With 0 it is 1 times 150, so 150; neither clamp applies and the child is centered on the bar. With 1 it is 300, its right edge would be 400, beyond the 352 where the end child begins, and the second clamp brings it back to 252.

The clamps stay as they are. Their order matters when the center child does not fit between its neighbours: the start check wins if centerX is below minCenterX, otherwise the end check may pull the child left of minCenterX. A larger bias makes that second case easier to reach. The center child is probably measured to the space that is left, which would make this rare, but that still has to be checked before a caller opts in. Reordering the checks could alter positions for existing callers when minCenterX is above 0, so I leave that alone. I also do not reject a bias outside -1 to 1; for a child that fits, the clamps still bring it back between its neighbours.

Some comments become false once the bias varies: the opening description of the center child, the statement that centerX always starts at 0, and the example that moves from 0 to 48. They need to speak of the bias. A test should pin the positions 48, 150 and 252 from the numbers above, and check that the nine-argument constructor gives the same x as an explicit -1.

@@ -1,6 +1,7 @@
 /*
- * Placement step for a three-slot bar: a start child at x 0, a center child pushed right past the
- * start child, and an end child at the right edge, each centered vertically within layoutHeight.
+ * Placement step for a three-slot bar: a start child at x 0, a center child placed along the bar by
+ * horizontalBias and then moved clear of a side child it would run into, and an end child at the
+ * right edge, each centered vertically within layoutHeight.
  * Each child is passed with its x and y to PlaceableScope.j.
  */
 package unnamed;
@@ -12,14 +13,24 @@
    public final PlaceableWrapper endPlaceable;
    public final long constraints;
    public final Flow2 density;
+   // Position of the center child along the full bar width before the clamp: -1 is the left edge,
+   // 0 the middle and 1 the right edge.
+   public final float horizontalBias;
 
+   // Keeps the center child at the start side, which is a bias of -1.
    public PlaceableLayout(PlaceableWrapper startPlaceable, int layoutHeight, PlaceableWrapper centerPlaceable, PlaceableWrapper endPlaceable, long constraints, Flow2 density, TopAppBarMeasurePolicy measurePolicy, int i, int j) {
+      this(startPlaceable, layoutHeight, centerPlaceable, endPlaceable, constraints, density, -1.0F);
+   }
+
+   // Places the center child by the given bias, expected to lie between -1 and 1.
+   public PlaceableLayout(PlaceableWrapper startPlaceable, int layoutHeight, PlaceableWrapper centerPlaceable, PlaceableWrapper endPlaceable, long constraints, Flow2 density, float horizontalBias) {
       this.startPlaceable = startPlaceable;
       this.layoutHeight = layoutHeight;
       this.centerPlaceable = centerPlaceable;
       this.endPlaceable = endPlaceable;
       this.constraints = constraints;
       this.density = density;
+      this.horizontalBias = horizontalBias;
    }
 
    @Override
@@ -38,14 +49,13 @@
       PlaceableWrapper center = this.centerPlaceable;
       int centerWidth = center.width;
       long constraints = this.constraints;
-      float horizontalBias = -1.0F;
-      // With a bias of -1 the factor (1 + bias) is 0, so centerX always starts at 0 before the
-      // clamp.
-      int centerX = Math.round((1.0F + horizontalBias) * ((Constraints.h(constraints) - centerWidth) / 2.0F));
+      // The factor (1 + bias) is 0 for a bias of -1, 1 for 0 and 2 for 1. Example: a bar width of
+      // 400 and a center width of 100 give a centerX of 0, 150 or 300 before the clamp.
+      int centerX = Math.round((1.0F + this.horizontalBias) * ((Constraints.h(constraints) - centerWidth) / 2.0F));
       // keep the center child between the start child and the end child
       if (centerX < minCenterX) {
-         // Example: a start width of 48 and a smaller N0 result give a minCenterX of 48, so
-         // centerX moves from 0 to 48.
+         // Example: a start width of 48 and a smaller N0 result give a minCenterX of 48, so with
+         // a bias of -1 centerX moves from 0 to 48.
          centerX += minCenterX - centerX;
       } else if (center.width + centerX > Constraints.h(constraints) - endWidth) {
          centerX += Constraints.h(constraints) - endWidth - (center.width + centerX);
